The question drawer gives no help with finding your place. It does not track which question is open, and every successful response sends the list back to the top. An updated question also refreshes the wrong row when the list is not in question-number order.

Please mark the question last opened from the drawer or updated in the practice, and bring its row into view. A refreshed list should keep its scroll position, and a recreated drawer should open at the marked question. An update must refresh that question's own row in any order.

The drawer is a list people return to throughout a practice, so its main job beyond listing questions is to show where they are. At present the fragment treats every event in isolation. A row tap goes through `setCurrentQuestion`, which passes the question to `questionEvent` and keeps nothing. An update goes through `onQuestionUpdated`, which asks the adapter to rebind one position and also keeps nothing.

The second weakness is in `setupList`. Each successful response creates a new `LinearLayoutManager` and a new `CourseQuestionAdapter` and puts them on the `RecyclerView`. A new layout manager has no scroll position, so the list starts again at position 0. Someone who has scrolled to question 40 loses that place whenever the responses are delivered again.

The third weakness is the arithmetic in `refreshQuestion`. It notifies position `questionNumber - 1`, and its own comment admits that this relies on the list being in question-number order. `setupList` submits the questions in whatever order the response holds them and never sorts, so nothing here enforces that assumption.

Two inputs show the difference. With questions numbered 1, 2, 3, 4, updating question 3 notifies position 2 today, which is correct, and a lookup by number also gives 2. With questions numbered 5, 2, 8, updating question 8 notifies position 7 today, which does not exist in a list of three, so its row stays stale. The lookup gives 2, which is where question 8 sits.

All three problems need the same missing knowledge: which question number sits at which adapter position, and which number is current. I therefore keep two pieces of state in the fragment. `questionNumbers` mirrors the submitted list in adapter order, and `currentQuestionNumber` holds the question last opened or updated. I store the number rather than the position because a later response may order the questions differently.

The submitted items are typed as `Any`, so I derive the numbers with a safe cast to `CytaNoQuestion`. An item of another type leaves a null entry instead of being skipped, because skipping it would shift every position after it. `indexOf` returns -1 for an unknown number, which is the value of `RecyclerView.NO_POSITION`, so the callers can compare against that constant.

For the visual mark I considered passing the current number to the adapter and changing how rows are bound. That would alter another class and require rebinding both the old and the new row on each move. An `ItemDecoration` can live inside this fragment and draws over whichever row holds the current position. Moving the mark then only needs `invalidate()` on the list. I still have to check that the row binding does not already highlight a tapped row, since two marks would look odd.

The mark is a 4 dp bar on the leading edge of the row, in the theme's accent colour with grey as the fallback. The leading edge is on the right in a right-to-left layout, so the decoration reads the list's layout direction. It also adds the row's `translationY`, so the bar travels with a row that is being animated. If the current row is scrolled off screen there is no view holder for it, and nothing is drawn.

Keeping the scroll position raises the question of whether to reuse the adapter as well. Submitting a new list to the existing adapter would probably run a diff whose comparison rules belong to the adapter, and a status change those rules ignore would leave a stale row. Building a fresh adapter for each response avoids that, so I keep doing it. The layout manager is instead created once per view, and I save its state before the adapter is swapped and restore it afterwards.

The saved state is only worth using when the previous list had rows. If the earlier list was empty, or this is the first list in the view, the drawer should open at the current question instead. `setupList` therefore checks `questionNumbers` before it overwrites it. When the new list is shorter than the old scroll position, `LinearLayoutManager` discards an anchor that is out of range, so that case needs no extra handling.

To bring a row into view I use `scrollToPosition`. On a `LinearLayoutManager` it leaves the list alone when the row is already fully visible, and otherwise moves just far enough to show it. A consequence is that tapping a partly visible row pulls it fully into view. `CytaNoActivity` calls `onQuestionUpdated` on the drawer it holds, presumably for the question being answered, so an update moves the mark and reveals the row too. I deliberately do not observe `questionEvent` in the drawer, because it is probably a single-consumer event and a second observer could take it away from the practice screen.

The view lifecycle needs some care. `onQuestionUpdated` can be called while there is no view, so the list reference is nullable and the number is remembered even when there is nothing to scroll. In `onDestroyView` I clear the list, the adapter and the numbers, so the next view counts as having no earlier list and opens at the current question. The list has to be set up before the observers are registered, because `setupList` now expects the layout manager to be in place.

For recreation of the whole fragment, the number goes into the instance state and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old saved value cannot overwrite a newer number when only the view is rebuilt. `CytaNoActivity` constructs its own drawer instance in a field, so it still has to be checked that after a rotation it works with the restored fragment rather than a fresh one.

A test should submit questions numbered 5, 2, 8, update question 8, and check that position 2 is rebound and marked. A second should scroll down, deliver another successful response and check that the first visible position is unchanged. A third should recreate the fragment after a tap and check that the tapped question is visible and marked. It is also worth covering an update for a number missing from the list, which should neither rebind a row nor scroll, and an update made before the view exists, which should take effect once the list arrives.

@@ -1,5 +1,8 @@
 package app.cytano.drawer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import cytano.CytaNoViewModelProvider
 
 /**
- * Drawer for the list of questions to be shown during the practice.
+ * Drawer for the list of questions to be shown during the practice. It marks the current question
+ * and keeps its place in the list when the responses are refreshed.
  */
 class CytaNoDrawerFragment : Fragment() {
 
@@ -41,6 +45,23 @@
      * [CourseQuestionAdapter] to be used as the adapter for the list of questions in the practice.
      */
     private var adapter: CourseQuestionAdapter? = null
+
+    /**
+     * The list of questions in the current view, or null while there is no view.
+     */
+    private var questionsList: RecyclerView? = null
+
+    /**
+     * Question numbers of the listed items in adapter order. An item that is not a
+     * [CytaNoQuestion] holds its place as null.
+     */
+    private var questionNumbers: List<Int?> = emptyList()
+
+    /**
+     * Number of the question last opened from the drawer or updated in the practice, or null when
+     * there is none yet.
+     */
+    private var currentQuestionNumber: Int? = null
 
     /**
      * Init View model for this view
@@ -72,7 +93,8 @@
         practiceViewModel?.languageLiveData?.observe(viewLifecycleOwner) {
             it?.let { updateLanguage(it) }
         }
-        // Row taps set selectedQuestion, and this forwards them to the shared questionEvent.
+        // Row taps set selectedQuestion. This marks the question in the list and forwards it to
+        // the shared questionEvent.
         viewModel?.selectedQuestion?.observe(viewLifecycleOwner) {
             it?.let { it1 -> setCurrentQuestion(it1) }
         }
@@ -154,23 +176,64 @@
      * Set the current question.
      */
     private fun setCurrentQuestion(question: CytaNoQuestion) {
+        markCurrentQuestion(question)
         practiceViewModel?.questionEvent?.setValue(question)
     }
 
     /**
-     * Update the question when the underlying question is updated.
+     * Remember the question as the current one, move the marker to it and bring its row into view.
+     */
+    private fun markCurrentQuestion(question: CytaNoQuestion) {
+        // The number is kept even when there is no view, so the next list can open at it.
+        currentQuestionNumber = question.questionNumber
+        questionsList?.invalidate()
+        revealCurrentQuestion()
+    }
+
+    /**
+     * Scroll the list just far enough to show the current question, if it is listed.
+     */
+    private fun revealCurrentQuestion() {
+        val position = currentQuestionPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            questionsList?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adapter position of the current question, or [RecyclerView.NO_POSITION].
+     */
+    private fun currentQuestionPosition(): Int {
+        return currentQuestionNumber?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of the question with the given number, or [RecyclerView.NO_POSITION].
+     */
+    private fun positionOf(questionNumber: Int): Int {
+        // indexOf returns -1 for an unknown number, which is the value of NO_POSITION.
+        return questionNumbers.indexOf(questionNumber)
+    }
+
+    /**
+     * Update the question when the underlying question is updated. It also becomes the current
+     * question of the drawer.
      */
     fun onQuestionUpdated(cytaNoQuestion: CytaNoQuestion) {
         refreshQuestion(cytaNoQuestion)
+        markCurrentQuestion(cytaNoQuestion)
     }
 
     /**
      * Refresh a question with the latest data.
      */
     private fun refreshQuestion(cytaNoQuestion: CytaNoQuestion) {
-        // questionNumber is 1-based and adapter positions are 0-based, so question 3 maps to
-        // position 2. This relies on the list being in question-number order.
-        adapter?.notifyItemChanged(cytaNoQuestion.questionNumber - 1)
+        // The row is looked up by question number, so the list can be in any order. A question
+        // that is not listed has no row to refresh.
+        val position = positionOf(cytaNoQuestion.questionNumber)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -198,20 +261,40 @@
      */
     private fun init() {
         initViewModels()
+        // The observers fill the list, so it has to be ready before they are registered.
+        setupQuestionsList()
         observeViewModels()
 
         setupCloseButton()
     }
 
     /**
+     * Setup the parts of the list that stay the same for the lifetime of the view.
+     */
+    private fun setupQuestionsList() {
+        questionsList = requireView().findViewById<RecyclerView>(
+            R.id.course_practice_drawer_questions_rv
+        ).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(CurrentQuestionDecoration())
+        }
+    }
+
+    /**
      * Setup the list with the responses data.
      */
     private fun setupList(responses: CytaNoResponses) {
-        // Each successful response builds a new layout manager and a new adapter and replaces the
-        // old ones. A new adapter uses the language already held by languageLiveData, if any.
-        requireView().findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
+        val items = responses.questionsResponse.cytaNoQuestions.toList<Any>()
+        // Replacing the adapter resets the scroll position, so it is saved first. There is nothing
+        // to save when no questions have been listed in this view yet.
+        val scrollState = if (questionNumbers.isNotEmpty()) {
+            questionsList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Each successful response builds a new adapter and replaces the old one. A new adapter
+        // uses the language already held by languageLiveData, if any.
         // If viewModel is null, the adapter stays null and the list is left empty.
         adapter = viewModel?.let { it1 ->
             CourseQuestionAdapter(requireContext(),
@@ -219,10 +302,24 @@
             )
         }
         practiceViewModel?.languageLiveData?.value?.let { adapter?.setLanguage(it) }
-        adapter?.submitList(
-            responses.questionsResponse.cytaNoQuestions.toList<Any>()
-        )
-        requireView().findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv).adapter = adapter
+        adapter?.submitList(items)
+        questionNumbers = items.map { (it as? CytaNoQuestion)?.questionNumber }
+        questionsList?.adapter = adapter
+
+        // A refreshed list stays where it was. The first list of a view opens at the current
+        // question.
+        if (scrollState != null) {
+            questionsList?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            revealCurrentQuestion()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUESTION_NUMBER)) {
+            currentQuestionNumber = savedInstanceState.getInt(KEY_CURRENT_QUESTION_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -241,4 +338,54 @@
         // init uses requireView and viewLifecycleOwner, so it cannot run before the view exists.
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestionNumber?.let { outState.putInt(KEY_CURRENT_QUESTION_NUMBER, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentQuestionNumber is kept, so a new view opens at the same question.
+        questionsList = null
+        adapter = null
+        questionNumbers = emptyList()
+    }
+
+    /**
+     * Draws a bar along the leading edge of the current question's row.
+     */
+    private inner class CurrentQuestionDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = resources.displayMetrics.density * CURRENT_MARKER_WIDTH_DP
+
+        private val markerPaint = Paint().apply { color = resolveMarkerColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentQuestionPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + markerWidth, top + row.height, markerPaint)
+        }
+
+        private fun resolveMarkerColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val markerColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return markerColor
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_QUESTION_NUMBER = "current_question_number"
+        const val CURRENT_MARKER_WIDTH_DP = 4
+    }
 }
